When a task is posted to "any thread" of a task pool (thread index -1), the pool simply takes threads in turn. It ignores how much work is already queued on each one, so a thread stuck on a slow task keeps receiving its share while its neighbours sit idle. Tasks posted to any thread should go to the thread that currently has the fewest waiting tasks, and equally loaded threads should still take turns. The pool status should also show each thread's queue length and how many tasks it has been given, so the balance can be checked.

Today `addTask` treats any negative `threadIdx` as "any thread" and replaces it with `Math.floorMod(nextThread.getAndIncrement(), threads.length)`. That is a strict rotation. Each call moves to the next index, and the length of the chosen thread's queue plays no part. Every `HawkThread` has its own queue and runs its tasks in order, so one long-running task blocks everything queued behind it on that thread. With strict rotation, every N-th "any" task still lands behind the blocked one, even when the other queues are empty.

The pool can already see how loaded each thread is. `getWaitTaskCount` sums `threads[i].getAmassTaskCnt(null)` over all threads, so the per-thread queue length is available. Only the dispatch ignores it. The fix that belongs to this class is to read those counts at the moment of dispatch and send the task to the shortest queue.

I will pick the thread with the fewest waiting tasks in a new private method, `selectLeastLoadedThread`. It keeps the rotation as the tie-breaker. The search starts at `Math.floorMod(nextThread.getAndIncrement(), threadNum)` and walks all threads from there, wrapping with `%`. It keeps the first thread whose count is strictly lower than the best seen so far. When all queues are equal, the start of the search wins, so an idle pool still takes threads in turn exactly as it does today. The search also stops early at the first empty queue, because nothing can beat zero.

Here is an example with three threads whose queues hold 5, 0 and 0 tasks, and `nextThread` at 0. The present code picks index 0, and that queue grows to 6. The new search starts at 0 (count 5), then moves to index 1 (count 0, strictly lower) and stops there. The task goes to thread 1. For an idle pool receiving three tasks in a row, the start offsets are 0, 1 and 2, each start has count 0, and the choices are 0, 1 and 2, the same as before.

I considered two alternatives. The first is to always scan from index 0 and take the minimum. That would pile every task of a lightly loaded pool onto thread 0, because ties would always resolve the same way. The rotating start avoids this. The second is to keep a separate atomic load counter per thread, incremented on add and decremented when a task finishes. That needs hooks inside `HawkThread`, which this change should not touch, and it would duplicate a count the thread already keeps. Reading `getAmassTaskCnt(null)` reuses what exists.

The counts are read without locking. Two threads posting at the same moment can both see the same queue as shortest and both land there. That is acceptable: the choice only guides placement and never affects correctness. Every task still goes to exactly one thread. I will say this in the method comment so nobody mistakes the choice for a guarantee.

Ordering is unaffected. Callers that need ordering post to a fixed index. `HawkDBManager` computes its index from the entity hash, and `HawkTaskManager` passes the index it was given. Those paths never reach the new selection. Tasks posted to "any thread" had no ordering relative to each other under the rotation either, so moving them to a different thread takes away nothing a caller could rely on.

For visibility, I will keep a per-thread count of accepted tasks in an `AtomicLongArray` named `addedTaskCounts`. It is created in `initPool` right next to the `threads` array and has the same length. `addTask` increments the chosen index after `thread.addTask(task)` succeeds. Refused tasks (closed pool, missing initialisation, index out of range) return before that point, so they are never counted. The array is assigned the same way `threads` is: once, in `initPool`, before the threads start.

Two small public accessors expose the numbers per index. `getThreadWaitTaskCount` returns a thread's current queue length. `getThreadAddedTaskCount` returns how many tasks that thread has been given. Both return 0 for an index out of range, matching how `getThread` returns null and `getThreadId` returns -1 rather than throwing. `getWaitTaskCount` keeps its result but now sums through `getThreadWaitTaskCount`, so there is one place that reads the thread's queue.

`getStatusDesc` keeps its four existing keys and gains a `threads` array. Each entry holds the thread's `index`, its `name`, its `waitTaskCount` and its `addedTaskCount`. The system profiler puts this object into its status output, so that output grows by this array. That is the visible difference the task asks for. The existing keys keep their names and values, so readers of those keys are unaffected. `JSONArray` comes from fastjson, which the file already uses for `JSONObject`, so the new import stays within the same library. `AtomicLongArray` needs an import next to `AtomicInteger`.

Several comments become false and must change with the code. The class comment should say that a task posted to any thread goes to the least loaded thread, with rotation among ties. The `@param threadIdx` line on `addTask` still says "taken in turn". The comment on `nextThread` should describe it as the rotating start of the search. The `@return` of `getStatusDesc` should mention the per-thread entries.

One edge case is a single-thread pool. There, the start is always 0, the loop runs once, and index 0 is returned, same as before. Another is calling `addTask` before `initPool`. It still returns false at the `threads == null` check, before any selection or counting happens. Overflow of `nextThread` is handled by `floorMod`, as it is today, so the start offset stays within range when the integer wraps negative. `getAmassTaskCnt` may return an int or a long. Assigning it to a long local and comparing with `Long.MAX_VALUE` as the initial best works for either.

Tests should pin down three things. First, an idle pool given N "any" tasks spreads them one per thread, the same distribution as before. Second, with one thread's queue artificially loaded (for example by posting tasks to it before `startLoop`, while the threads are still waiting on the loop latch), "any" tasks avoid that thread until the other queues catch up. Third, `getStatusDesc` reports per-thread `waitTaskCount` values that add up to the top-level `waitTaskCount`, and `addedTaskCount` values that add up to the number of accepted tasks. A refused add after `close` should leave the added counts unchanged.

Holding tasks back before the loop is a convenient test setup because, per the class comment, queued tasks wait until the loop starts. The queue counts therefore stay stable while the test inspects the choices. After `startLoop`, the counts are live and can only be checked loosely.

@@ -2,17 +2,21 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.zalvilor.os.HawkException;
 import org.zalvilor.os.HawkTime;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Task thread pool
  * 
  * A fixed set of HawkThreads, each with its own queue: a task posted to one thread index runs on
- * that thread, in order with the other tasks posted there.
+ * that thread, in order with the other tasks posted there. A task posted to any thread goes to the
+ * thread with the fewest waiting tasks at that moment; among equally loaded threads the choice
+ * rotates, so an idle pool still takes its threads in turn.
  * 
  * Life cycle: initPool creates the threads, start() starts them, close() ends them. The threads
  * run nothing (no task, no tick) until the pool's loop starts: at start() when initPool was given
@@ -43,9 +47,14 @@
 	 */
 	private volatile boolean closed;
 	/**
-	 * Next thread for a task posted to any thread
+	 * Rotating start of the search for a task posted to any thread, so that equally loaded threads
+	 * take turns
 	 */
 	private final AtomicInteger nextThread = new AtomicInteger();
+	/**
+	 * Tasks accepted per thread, index by index
+	 */
+	private AtomicLongArray addedTaskCounts;
 
 	public HawkThreadPool(String name) {
 		this.name = name;
@@ -86,6 +95,7 @@
 		}
 
 		threads = new HawkThread[threadNum];
+		addedTaskCounts = new AtomicLongArray(threadNum);
 		for (int i = 0; i < threadNum; i++) {
 			threads[i] = new HawkThread(this, name + "-" + i);
 			threads[i].setDaemon(daemon);
@@ -203,7 +213,8 @@
 	 * Add a task
 	 * 
 	 * @param task
-	 * @param threadIdx the thread to run it, -1 for any (taken in turn)
+	 * @param threadIdx the thread to run it, -1 for any (the one with the fewest waiting tasks,
+	 *            equally loaded threads taken in turn)
 	 * @param flag unused: every caller passes false and none shows a meaning for it
 	 * @return false when the pool is closed or not initialised, or the index is out of range
 	 */
@@ -213,7 +224,7 @@
 		}
 
 		if (threadIdx < 0) {
-			threadIdx = Math.floorMod(nextThread.getAndIncrement(), threads.length);
+			threadIdx = selectLeastLoadedThread();
 		}
 
 		HawkThread thread = getThread(threadIdx);
@@ -223,7 +234,34 @@
 
 		task.setEnqueueTime(HawkTime.getMillisecond());
 		thread.addTask(task);
-		return true;
+		addedTaskCounts.incrementAndGet(threadIdx);
+		return true;
+	}
+
+	/**
+	 * Pick the thread for a task posted to any thread: the one with the fewest waiting tasks,
+	 * searching from a rotating start so that equally loaded threads take turns. The counts are
+	 * read without locking and only guide the choice.
+	 * 
+	 * @return a valid thread index
+	 */
+	private int selectLeastLoadedThread() {
+		int threadNum = threads.length;
+		int start = Math.floorMod(nextThread.getAndIncrement(), threadNum);
+		int bestIdx = start;
+		long bestCount = Long.MAX_VALUE;
+		for (int i = 0; i < threadNum; i++) {
+			int idx = (start + i) % threadNum;
+			long count = threads[idx].getAmassTaskCnt(null);
+			if (count < bestCount) {
+				bestCount = count;
+				bestIdx = idx;
+				if (count == 0) {
+					break;
+				}
+			}
+		}
+		return bestIdx;
 	}
 
 	/**
@@ -234,15 +272,40 @@
 	public long getWaitTaskCount() {
 		long count = 0;
 		for (int i = 0; i < getThreadNum(); i++) {
-			count += threads[i].getAmassTaskCnt(null);
+			count += getThreadWaitTaskCount(i);
 		}
 		return count;
 	}
 
 	/**
+	 * Get the number of tasks waiting on one thread
+	 * 
+	 * @param threadIdx
+	 * @return 0 when out of range
+	 */
+	public long getThreadWaitTaskCount(int threadIdx) {
+		HawkThread thread = getThread(threadIdx);
+		return thread == null ? 0 : thread.getAmassTaskCnt(null);
+	}
+
+	/**
+	 * Get the number of tasks one thread has been given
+	 * 
+	 * @param threadIdx
+	 * @return 0 when out of range
+	 */
+	public long getThreadAddedTaskCount(int threadIdx) {
+		if (addedTaskCounts == null || threadIdx < 0 || threadIdx >= addedTaskCounts.length()) {
+			return 0;
+		}
+		return addedTaskCounts.get(threadIdx);
+	}
+
+	/**
 	 * Get the status description
 	 * 
-	 * @return name, thread count, running flag and queued task count
+	 * @return name, thread count, running flag, queued task count and, per thread, its name,
+	 *         queued task count and given task count
 	 */
 	public Object getStatusDesc() {
 		JSONObject status = new JSONObject();
@@ -250,6 +313,17 @@
 		status.put("threadNum", getThreadNum());
 		status.put("running", isRunning());
 		status.put("waitTaskCount", getWaitTaskCount());
+
+		JSONArray threadStatus = new JSONArray();
+		for (int i = 0; i < getThreadNum(); i++) {
+			JSONObject item = new JSONObject();
+			item.put("index", i);
+			item.put("name", threads[i].getName());
+			item.put("waitTaskCount", getThreadWaitTaskCount(i));
+			item.put("addedTaskCount", getThreadAddedTaskCount(i));
+			threadStatus.add(item);
+		}
+		status.put("threads", threadStatus);
 		return status;
 	}
 
